Closing the channel returned by the WebSocket server's start method only stops the listener. Both event loop groups keep their threads running, and the connections already accepted stay open, so the endpoint can never be fully stopped and the process cannot exit cleanly. Closing the returned channel should shut the whole endpoint down: its threads end and its open client connections close. The bind also has a smaller fault: if the calling thread is interrupted while it waits, start still fails with an IOException but loses the thread's interrupt status. That status should be kept.

Today start creates two event loop groups: a boss group with one thread and a worker group with Netty's default thread count. It binds the server bootstrap, waits with sync and returns the bound channel. The groups are shut down in exactly one place, the catch block after a failed bind. On success nothing holds them except the channels registered on them. Nothing ties them to the channel the caller gets back, so the caller has no handle to release them.

That is the real fault. The caller keeps the returned Channel and can close it, and that is the only way it has to stop the endpoint. Closing it unregisters the server socket from the boss loop, but the boss loop's thread keeps running and idles. The worker group keeps running too, and with it every child connection accepted so far. Those clients can keep sending frames, and ClientHandler keeps logging them after the endpoint has supposedly gone away. Netty's default thread factory makes non-daemon threads, so the JVM also cannot exit on its own once the rest of the program is done.

Here is a concrete case. Bind on a free port, accept one client, then close the returned channel. Under the present lines the port is released. The one boss thread and the worker threads all stay alive, and the client's connection stays open. Under the new lines a listener on the channel's closeFuture logs that the endpoint closed and shuts both groups down gracefully. Shutting the worker group down closes the client's channel, which fires channelInactive and the existing "disconnected" debug line. After Netty's quiet period no thread of the endpoint is left.

I want the groups' lifetime to follow the returned channel. A listener on closeFuture is the narrowest way to do that. It needs no new public API, and the method signature and return type the caller uses stay as they are, so the startup call keeps compiling and getting a bound Channel back. I considered returning a small handle object that wraps the channel and the groups. That would change the return type that callers depend on, and it would add a second way to stop the endpoint. Making the groups shared statics would keep them alive across calls and make the leak permanent. The listener keeps ownership local to one start call.

I will register the listener after the "listens" log line, so the log order stays sensible. If the channel were already closed by then, addListener on a completed future runs the listener at once, so there is no window in which a close goes unnoticed. The listener runs on the boss loop's own thread. That is why the shutdown must not wait for termination: awaiting its own group from inside it would block that thread or throw. shutdownGracefully only starts the shutdown and returns a future, which is safe to call from there. Since two places now shut both groups down the same way, I will move that into one small private helper and use it from the failure path and the close listener.

A caller will notice one behavioural difference, and the task asks for it: closing the returned channel now also closes the open client connections, because their worker group goes away. I will state that in the header comment at the top, in the class Javadoc and in the method Javadoc. I will also extend the comment on the group creation so the "one thread accepts connections" explanation says that the groups belong to this endpoint alone.

The second fault is in the same try block. sync declares InterruptedException, and when it throws that, the thread's interrupt status is already cleared, as is usual for blocking waits. The single catch of Exception wraps it into an IOException, so the caller sees a bind failure and has no way left to tell that it was asked to stop. For example, if the thread running the startup is interrupted while the bind is still pending, today start throws IOException "Can not bind WebSocket endpoint on …" and Thread.currentThread().isInterrupted() is false afterwards. With the change it throws the same IOException with the same message, and isInterrupted() is true. I keep the message text unchanged on purpose, so anything that logs or matches it sees no difference.

In the interrupted case the bind may still be in flight when the groups are told to shut down. Shutting the boss loop down closes the server channel once it is registered, so nothing keeps listening. This is the same cleanup the failure path already did, now reached through the helper. The ordinary failure path keeps its behaviour exactly: it shuts both groups down and throws the same IOException with the original cause.

I considered two other things and left them alone. ClientHandler needs no change: it already logs disconnects in channelInactive, and that is exactly what the closed connections will trigger. The pipeline and MAX_MESSAGE_SIZE are unrelated to the lifecycle problem. I also decided against calling syncUninterruptibly instead of sync. That would keep waiting through an interrupt and only set the status again afterwards, which is the opposite of what a caller that interrupts its startup thread wants.

A test should bind on an ephemeral port on the loopback address and open one WebSocket client connection. It should then close the returned channel, wait for the client channel to become inactive, and check that no thread with Netty's default name prefix for these groups survives past the quiet period. A second test should interrupt the calling thread before start runs, so that sync throws immediately. It should check that an IOException with the unchanged message comes back, that the cause is an InterruptedException, and that the interrupt flag is set on return. A third test should keep pinning the existing failure path by binding twice to the same port and expecting the IOException while the first endpoint keeps working.

@@ -2,7 +2,8 @@
  * Starts a Netty 4 WebSocket listener and returns its bound channel. Each connection's pipeline
  * decodes HTTP, aggregates requests and performs the upgrade on path "/". After that it passes
  * data frames to ClientHandler, which logs connects, text messages and disconnects and closes a
- * connection on any error. start blocks until the bind has finished.
+ * connection on any error. start blocks until the bind has finished. The event loops belong to
+ * the returned channel: closing it shuts them down, which also closes the open connections.
  */
 package com.norvanix.server.ws;
 
@@ -29,7 +30,8 @@
 
 /**
  * The WebSocket endpoint clients connect to: the HTTP upgrade on {@code /}, pings and closes are
- * answered by netty's protocol handler; each client's messages are read on its channel.
+ * answered by netty's protocol handler; each client's messages are read on its channel. Closing
+ * the channel returned by {@link #start} stops the endpoint with all its threads and connections.
  */
 public final class WebSocketServer {
     private static final Logger log = LoggerFactory.getLogger("WebSocketServer");
@@ -41,10 +43,17 @@
     private WebSocketServer() {
     }
 
-    /** Binds the endpoint and returns once it listens. */
+    /**
+     * Binds the endpoint and returns once it listens. The returned channel owns the endpoint's
+     * event loops: once it is closed they are shut down, so no threads outlive the endpoint and
+     * the connections still open on it are closed as well.
+     *
+     * @throws IOException if the bind fails or the calling thread is interrupted while waiting for
+     *                     it; in the latter case the thread's interrupt status is set again
+     */
     public static Channel start(InetSocketAddress address) throws IOException {
         // One thread accepts connections; the worker group uses Netty's default thread count for
-        // the connections' I/O.
+        // the connections' I/O. Both groups serve this endpoint only and are shut down with it.
         EventLoopGroup bossGroup = new NioEventLoopGroup(1);
         EventLoopGroup workerGroup = new NioEventLoopGroup();
         ServerBootstrap bootstrap = new ServerBootstrap()
@@ -66,13 +75,35 @@
             // sync waits for the bind and rethrows its failure, which is caught below.
             Channel channel = bootstrap.bind(address).sync().channel();
             log.info("WebSocket endpoint listens on {}", address);
+            // Without this the groups' threads, which are not daemons, would keep running after
+            // the listener is closed. Shutting the worker group down also closes the connections
+            // still open on it. The listener runs at once if the channel is already closed.
+            channel.closeFuture().addListener(future -> {
+                log.info("WebSocket endpoint on {} closed", address);
+                shutdown(bossGroup, workerGroup);
+            });
             return channel;
+        } catch (InterruptedException e) {
+            // sync leaves the interrupt status cleared when it throws; it is set again so the
+            // caller still sees that it was interrupted. The bind may still be in progress, and
+            // shutting the groups down closes the channel once it is registered.
+            Thread.currentThread().interrupt();
+            shutdown(bossGroup, workerGroup);
+            throw new IOException("Can not bind WebSocket endpoint on " + address, e);
         } catch (Exception e) {
             // Both groups are shut down on failure, so no event-loop threads stay behind.
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            shutdown(bossGroup, workerGroup);
             throw new IOException("Can not bind WebSocket endpoint on " + address, e);
         }
+    }
+
+    /**
+     * Shuts both groups down gracefully without waiting for them, so it can run on one of their
+     * own event loops, as the close listener does.
+     */
+    private static void shutdown(EventLoopGroup bossGroup, EventLoopGroup workerGroup) {
+        bossGroup.shutdownGracefully();
+        workerGroup.shutdownGracefully();
     }
 
     private static final class ClientHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
